The score task list mishandles accounts whose company data is incomplete. With no company list, nothing is offered or loaded, although the user's own company is meant to stand in. An entry without a login id can still be picked, or be the default, and then nothing can be queried. And after a switch, the previous company's rows stay up until a new list arrives, so a failed load leaves them under the wrong name.

Offer only companies that can be queried, show the code where a name is missing, fall back to the user's own company, and clear the rows as soon as another company is picked.

The screen depends on one value, mCompanyCode. When queryTaskList finds it null or empty, it makes no request. So whatever initCodeAdapter and the spinner callback put there decides whether the user sees anything, and both of them trust the profile data more than they should.

The first gap is the fallback to the user's own company. initCodeAdapter has a branch that adds getCompanyBelongName to the labels and takes getCompanyBelongId as the code, but only when datasetcount is empty. That branch sits inside a condition requiring getCompanyCodeList to be non-null with a size above zero, and the loop before it adds one label per entry. By the time the check runs, datasetcount holds at least one element, so the branch can never run. The intent is clear, but it is nested in the one place where it is useless.

The second gap is an entry with no login id. The loop copies getUserName and getLoginId into the two parallel lists without looking at either. A null or empty id therefore becomes a selectable position, and if it is the first entry it becomes the default through mCompanyCodeList.get(0). The user then sees a company name in the spinner above a list that never asks the server for anything.

The third gap is in onItemSelected. It sets the code, sets mCurrentPage to 1 and calls queryTaskList, but it does not touch the adapter. Its comment relies on the response replacing the data. That holds only if a response with a list arrives. If the request fails, or the code is empty so that no request goes out, nothing in the callback has taken the old company's rows down. onResume and onRefresh do not have this weakness, because both call setNewData(null) before they query.

Take a profile whose company list is null, with own company name "East" and id "c9". Today the outer condition is false, mCompanyCode stays null, the spinner gets no data and queryTaskList returns early. With the new lines the loop is skipped, mCompanyCodeList is still empty, the own company is added, mCompanyCode becomes "c9", and the spinner shows "East". The first load then has a code to send.

Now take a list of two entries, "North" with a null login id and "South" with "c2". Today both names are attached, index 0 is selected and mCompanyCode is null, so the screen opens on "North" with no rows. Picking "South" works, and going back to "North" sets the code to null again while the "South" rows stay up. With the new lines only "South" is offered, mCompanyCode starts as "c2", and position 0 maps to it.

I could keep entries without a code in the spinner and make queryTaskList clear the list for them. I decide against it, because such a choice can never lead to anything useful, and the user has no way to tell why it is empty. Leaving them out means every position in the spinner stands for a query that can be sent. The cost is that a name which used to appear no longer does, and that is a deliberate, noticeable change.

Filtering has one trap: the two lists must stay aligned, since onItemSelected uses the position directly as an index into mCompanyCodeList. I put both additions in one small method, addCompany, which either adds to both lists or to neither. The loop and the own-company fallback both go through it, so the same test for a usable code applies to each. It uses StringUtils.isEmpty, the same check queryTaskList makes, so the two places agree on what counts as missing.

A missing name is a milder case. The entry can still be queried, so dropping it would hide a working company. Today a null name goes straight into the list given to attachDataSource, and the spinner probably does not cope well with a null item; at best it shows a blank line. Showing the login id as the label keeps the entry selectable and distinguishable. The same rule covers the own company if it has an id but no name.

The fallback should also apply when the company list has entries but none of them has a login id. Checking mCompanyCodeList after the loop, rather than the size of the profile's list before it, covers null, empty and all-unusable with a single condition. If the own company has no id either, the method returns, mCompanyCode stays null and the screen is empty as before. Missing user info also still leads to an early return with nothing set up.

For the stale rows I considered clearing the adapter wherever a first page can fail. That would mean remembering it in every outcome of the request, and a new outcome could miss it. Clearing at the start of a switch is simpler and is what resume and refresh already do. The same five statements appear in both of those, so I gather them into reloadFromFirstPage and let the spinner callback use it too. For resume and refresh the statements and their order stay as they are.

The visible effect on a switch is that the old rows disappear immediately instead of lingering until the new ones arrive. I think that is right: once the spinner names another company, the rows below it are wrong, however briefly. The callback reaches the adapter, which onCreate builds after initCodeAdapter, but it fires only on a pick, and setSelectedIndex(0) runs before the listener is registered. I still mention the spinner in the ordering comment, so nobody later moves initAdapter without thinking of it.

Several comments become false and have to follow: the class description of where the spinner entries come from and what a pick does, and the note on mCompanyCode saying that users without a company list see an empty list. Nothing changes for whoever opens the screen; the score main screen starts it with a plain intent, and the click handler that the view binding calls is untouched. One thing still to be checked is that the server accepts the own company id as companyCode, though the present branch already assigns it to that field.

Tests should pin down the choice of companies first: a null list, an empty list, a list with only missing ids, and a mixed list where the first usable entry is the default and each position yields its own login id. An entry without a name should show its id. A further case should load rows for one company, pick another whose request fails, and expect no rows from the first. An account with neither a usable entry nor an own company id should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of score tasks for one company code, which the user picks in
- * a spinner filled from their company list. onCreate sets the title, fills the spinner, chooses
- * the first company code and builds the adapter. After that, onResume and a swipe reset to page
- * one and call queryTaskList, and the adapter's load-more callback calls it for the next page.
- * mCurrentPage and mCompanyCode are shared by all these paths: a spinner pick changes the code and
- * resets the page, and each successful response moves the page on by one. Tapping a row opens the
+ * a spinner filled from their company list, or from their own company when that list has no usable
+ * entry. onCreate sets the title, fills the spinner, chooses the first company code and builds the
+ * adapter. After that, onResume, a swipe and a spinner pick clear the rows, reset to page one and
+ * call queryTaskList, and the adapter's load-more callback calls it for the next page.
+ * mCurrentPage and mCompanyCode are shared by all these paths: a spinner pick also changes the
+ * code, and each successful response moves the page on by one. Tapping a row opens the
  * task detail screen with its id.
  */
 package com.welmerex.gzsite.Activity;
@@ -74,7 +75,7 @@
 
     /**
      * Company code sent with every query. While it is null or empty, queryTaskList sends nothing,
-     * so users without a company code list see an empty list.
+     * so users with neither a usable company entry nor an own company id see an empty list.
      */
     private String mCompanyCode;
 
@@ -101,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: initView must set mApp before initCodeAdapter reads the user profile,
-        // and initAdapter must create mAdapter before onResume uses it.
+        // and initAdapter must create mAdapter before onResume or a spinner pick uses it.
         initView();
         initCodeAdapter();
         initAdapter();
@@ -122,45 +123,58 @@
 
     }
     private void initCodeAdapter() {
-        // Without user info or a non-empty company list nothing is set up, mCompanyCode stays null
-        // and the spinner stays empty.
-        if(mApp.userProfile.getUserInfo()!=null){
-            if(mApp.userProfile.getUserInfo().getCompanyCodeList()!=null && mApp.userProfile.getUserInfo().getCompanyCodeList().size()>0) {
-                List<String> datasetcount = new ArrayList<>();
-                List<String> mCompanyCodeList = new ArrayList<>();
-                // Builds two parallel lists so a spinner position maps straight to a login id; for
-                // example, position 1 shows the second entry's user name and selects that entry's
-                // login id.
-                for (int i = 0; i < mApp.userProfile.getUserInfo().getCompanyCodeList().size(); i++) {
-                    datasetcount.add(mApp.userProfile.getUserInfo().getCompanyCodeList().get(i).getUserName());
-                    mCompanyCodeList.add(mApp.userProfile.getUserInfo().getCompanyCodeList().get(i).getLoginId());
-                }
-                if (datasetcount.size() == 0) {
-                    datasetcount.add(mApp.userProfile.getUserInfo().getCompanyBelongName());
-                    mCompanyCode = mApp.userProfile.getUserInfo().getCompanyBelongId();
-                } else {
-                    // Defaults to the first company so that the first query in onResume has a code
-                    // to send, matching the selected index 0 set below.
-                    mCompanyCode = mCompanyCodeList.get(0);
-                }
-                if (datasetcount.size() > 0) {
-                    //设置要显示在列表上的内容
-                    mSpinnerCode.attachDataSource(datasetcount);
-                    mSpinnerCode.setSelectedIndex(0);
-                    mSpinnerCode.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                            // Switching company restarts at page one, so the response replaces the
-                            // adapter's data instead of being appended to the other company's
-                            // rows.
-                            mCompanyCode = mCompanyCodeList.get(position);
-                            mCurrentPage = 1;
-                            queryTaskList();
-                        }
-                    });
-                }
-            }
-        }
+        // Without user info nothing is set up, mCompanyCode stays null and the spinner stays empty.
+        if (mApp.userProfile.getUserInfo() == null) {
+            return;
+        }
+        // Two parallel lists, so a spinner position maps straight to a company code; addCompany
+        // keeps them aligned when an entry is left out.
+        List<String> datasetcount = new ArrayList<>();
+        List<String> mCompanyCodeList = new ArrayList<>();
+        if (mApp.userProfile.getUserInfo().getCompanyCodeList() != null) {
+            for (int i = 0; i < mApp.userProfile.getUserInfo().getCompanyCodeList().size(); i++) {
+                addCompany(datasetcount, mCompanyCodeList,
+                        mApp.userProfile.getUserInfo().getCompanyCodeList().get(i).getUserName(),
+                        mApp.userProfile.getUserInfo().getCompanyCodeList().get(i).getLoginId());
+            }
+        }
+        // No list, an empty list and a list without a single login id all fall back to the
+        // user's own company.
+        if (mCompanyCodeList.isEmpty()) {
+            addCompany(datasetcount, mCompanyCodeList,
+                    mApp.userProfile.getUserInfo().getCompanyBelongName(),
+                    mApp.userProfile.getUserInfo().getCompanyBelongId());
+        }
+        if (mCompanyCodeList.isEmpty()) {
+            return;
+        }
+        // Defaults to the first company so that the first query in onResume has a code to send,
+        // matching the selected index 0 set below.
+        mCompanyCode = mCompanyCodeList.get(0);
+        //设置要显示在列表上的内容
+        mSpinnerCode.attachDataSource(datasetcount);
+        mSpinnerCode.setSelectedIndex(0);
+        mSpinnerCode.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+                // The other company's rows go at once, so they cannot stay under the new name if
+                // the request fails.
+                mCompanyCode = mCompanyCodeList.get(position);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Adds one company to both spinner lists, or to neither when it has no code, because such a
+     * company could be picked but never queried. A company without a name is shown by its code.
+     */
+    private void addCompany(List<String> names, List<String> codes, String name, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        names.add(StringUtils.isEmpty(name) ? code : name);
+        codes.add(code);
     }
 
 
@@ -178,12 +192,7 @@
         // This runs after onCreate as well, so it is both the first load and a full reload each
         // time the screen comes back, for example from the task detail screen.
         super.onResume();
-        // 刷新数据并重置分页
-        mAdapter.setEnableLoadMore(false);
-        mAdapter.setNewData(null);
-        mCurrentPage = 1;
-        mAdapter.setEnableLoadMore(true);
-        queryTaskList();
+        reloadFromFirstPage();
     }
 
 
@@ -193,12 +202,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 刷新数据并重置分页
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.setNewData(null);
-                mCurrentPage = 1;
-                mAdapter.setEnableLoadMore(true);
-                queryTaskList();
+                reloadFromFirstPage();
             }
         });
 
@@ -239,6 +243,19 @@
         });
         mRvList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Drops the rows on screen and asks for page one of the current company. Resume, refresh and a
+     * spinner pick all start here, so a first page that fails never leaves older rows behind.
+     */
+    private void reloadFromFirstPage() {
+        // 刷新数据并重置分页
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setNewData(null);
+        mCurrentPage = 1;
+        mAdapter.setEnableLoadMore(true);
+        queryTaskList();
     }
 
     private void queryTaskList() {
